Reordering flash entries only works while the stored order numbers are already perfect and the list comes back sorted by them. In the move operation, if the list arrives in another order, or the numbers have gaps or duplicates, the moved entry can be skipped and two entries can end up with the same number. Deleting has a similar weakness: it renumbers in whatever order the list comes back. Both operations should follow the stored order numbers, always leave the parent numbered 1 to n without gaps or duplicates, and write only the rows whose number actually changes.

Today `updateOrderNumById` loads all entries of the parent and walks them in the order `listInfoFlash` returns them. A comment in the method already admits the dependency: the list is assumed to follow `orderNum`. Whether it does depends on the query behind the dao. That query probably sorts by `orderNum`, but nothing in this class enforces it, and the shifting loop breaks quietly when the assumption fails.

Take three entries returned as A(3), B(1), C(2), for instance in creation order, and move A onto B. Since 3 > 1, the later-to-earlier branch runs. The loop passes A while `flag` is still false and A is not the target, so nothing happens to it. At B it sets the flag and writes B as 2. At C, which is not `currentId`, it writes C as 3. The loop then falls off the end of the list. A is never given 1, and the result is A3, B2, C3: two entries share 3 and the moved entry has not moved.

The loop also trusts the numbers themselves. Each shifted entry gets `item.getOrderNum() + 1` or `- 1` from its own old value, and current takes `targetOrderNum`. That only yields a clean sequence if the numbers were already contiguous. With A1, B2, C2, D3 and D moved onto B, B becomes 3, C becomes 3 and D becomes 2. The duplicate is carried along.

`deleteInfoFlash` renumbers the survivors as 1, 2, 3 in list order. That at least removes gaps and duplicates. But if the list is not ordered by `orderNum`, it quietly reshuffles the user's chosen order. It also writes every row even when most numbers are already right.

I want both operations to use one model. Load the entries of the parent, sort them by `orderNum` in memory, and rearrange the list as a sequence. Then assign 1 to n in list order and write only the entries whose number differs from what is stored. This makes the ordering independent of the dao's return order. It closes any gaps and resolves duplicates deterministically, and it avoids pointless updates.

The move itself becomes simple as a list operation. I remove current from its index and insert it at the index target had before the removal. If current was later, removing it does not shift target, so current lands directly before target. If current was earlier, target slides down by one, and inserting at the old index puts current directly after target. That is exactly what the present branches do on a clean list: later-to-earlier puts current at target's number and pushes target back, and earlier-to-later puts current at target's number and pulls everything in between forward. So on well-formed data the results match today's.

Checking with orders A1, B2, C3, D4: moving D onto B gives A, D, B, C, renumbered A1, D2, B3, C4. The current code gives the same, with B to 3, C to 4 and D to 2. Moving B onto D removes B, leaving A, C, D, then inserts B at index 3, giving A1, C2, D3, B4. The current code also gives B 4, C 2 and D 3. For the broken input A(3), B(1), C(2) with A moved onto B, the sort gives B, C, A. Removing A and inserting it at index 0 gives A, B, C, renumbered A1, B2, C3. All three are written, because every number changes.

I could keep the two branches and just sort the list first. That would fix the return-order problem but still carry gaps and duplicates along, since the arithmetic stays relative to old values. A single remove-and-insert followed by renumbering is shorter and handles both problems. It also keeps the two directions from drifting apart the way the mirrored branches invite.

The sort needs care. `orderNum` is an `Integer` and could be null for rows written outside `addInfoFlash`. A plain compare would throw there, so nulls go last. `Collections.sort` is stable, so entries with equal numbers keep the order the dao returned them in. That is the most neutral tie-break available here. I write the comparator as an anonymous class to match the file's plain style, which adds imports for `ArrayList`, `Collections` and `Comparator`. I copy the dao's result into a new `ArrayList` before sorting so I never mutate or depend on the type of the list the dao hands back.

Finding the two entries in the sorted list needs a small lookup by id. The checks at the top of the method stay. Moving onto itself returns early, and both entries must exist and share an `informationId`. If either id is somehow missing from the loaded list, I throw the same "InformationFlash not found" message the method already uses, rather than writing half a reorder. Today the loop would just finish, having written either nothing or only part of a reorder.

The renumbering helper writes through `updateOrderNum`, as before, so any behaviour behind that method still applies. It also sets the new number on the in-memory object, so the list stays consistent if a caller of the helper inspects it later. Callers will see fewer dao writes, because entries already holding the right number are skipped. The final numbers, the exceptions and their messages stay the same for valid input.

In `deleteInfoFlash` the delete still happens first, with the same guards and messages. The survivors are then loaded through the same sorted helper and renumbered. Orders 1, 2, 3, 4 with 2 deleted still become 1, 2, 3. Only the two entries that move from 3 and 4 are written, and the entry at 1 is left alone. The comment there and the class comment both describe one write per row in list order, so I reword them to say the list is sorted by `orderNum` and only changed numbers are written. The comment inside `updateOrderNumById` about relying on the returned order becomes false, so it gets replaced too.

`addInfoFlash` is untouched. It still places a new entry after `getMaxOrderNum`, which is correct whether or not gaps exist, and the next delete or move compacts the numbers anyway.

Tests should pin down several cases. Moves in both directions on a clean sequence must give the same numbers as today. A dao that returns entries out of `orderNum` order must still produce a correct move and a contiguous 1 to n. Duplicate and gapped numbers must come out unique and contiguous after a move. A null `orderNum` must sort to the end. Deleting must leave already-correct rows unwritten, so `updateOrderNum` is called only for the shifted entries. Moving an entry onto itself must still write nothing.

@@ -2,8 +2,8 @@
  * Keeps the flash entries of one information record in a numbered order and hands all storage to
  * InformationFlashDao. Adding places an entry after the highest order number, deleting renumbers
  * the remaining entries 1 to n, and updateOrderNumById moves one entry to another's position by
- * shifting the entries between them. The ordering steps read the list through listInfoFlash and
- * write each number through updateOrderNum one row at a time.
+ * shifting the entries between them. The ordering steps read the list through listInfoFlash, sort
+ * it by orderNum, and write through updateOrderNum only the rows whose number changes.
  */
 package com.calrenor.pd.elearning.basic.information.flash.service.impl;
 
@@ -12,6 +12,9 @@
 import com.calrenor.pd.elearning.basic.information.flash.service.InformationFlashQuery;
 import com.calrenor.pd.elearning.basic.information.flash.service.InformationFlashService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,17 +70,13 @@
             throw new RuntimeException("InformationId is null");
         }
 
-        // Deletes first, then reloads the remaining entries of informationId and numbers them 1,
-        // 2, 3 in list order, closing gaps: orders 1,2,3,4 with order 2 deleted become 1,2,3.
+        // Deletes first, then reloads the remaining entries of informationId sorted by orderNum and
+        // numbers them 1, 2, 3, closing gaps: orders 1,2,3,4 with order 2 deleted become 1,2,3, and
+        // only the entries whose number changes are written.
         informationFlashDao.deleteInfoFlash(ids);
 
-        InformationFlashQuery query = new InformationFlashQuery();
-        query.setPageSize(-1);
-        query.setInformationId(informationId);
-        List<InformationFlash> informationFlashes = listInfoFlash(query);
-        for (int i=0; i<informationFlashes.size(); i++) {
-            updateOrderNum(informationFlashes.get(i).getId(), i+1);
-        }
+        List<InformationFlash> informationFlashes = listOrderedInfoFlash(informationId);
+        renumber(informationFlashes);
     }
 
     @Override
@@ -90,6 +89,38 @@
         return informationFlashDao.listInfoFlash(query);
     }
 
+    /**
+     * Loads every entry of informationId and sorts it by orderNum, so the ordering steps do not
+     * depend on the order the dao returns. Entries without an orderNum go last; entries with equal
+     * numbers keep their returned order.
+     */
+    private List<InformationFlash> listOrderedInfoFlash(String informationId) {
+        InformationFlashQuery query = new InformationFlashQuery();
+        query.setPageSize(-1);
+        query.setInformationId(informationId);
+        List<InformationFlash> list = listInfoFlash(query);
+
+        List<InformationFlash> ordered = new ArrayList<InformationFlash>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, new Comparator<InformationFlash>() {
+            @Override
+            public int compare(InformationFlash o1, InformationFlash o2) {
+                Integer n1 = o1.getOrderNum();
+                Integer n2 = o2.getOrderNum();
+                if (n1 == null) {
+                    return n2 == null ? 0 : 1;
+                }
+                if (n2 == null) {
+                    return -1;
+                }
+                return n1.compareTo(n2);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public Integer getMaxOrderNum(String infoId) {
         return informationFlashDao.getMaxOrderNum(infoId);
@@ -98,6 +129,30 @@
     @Override
     public void updateOrderNum(String id, Integer orderNum) {
         informationFlashDao.updateOrderNum(id, orderNum);
+    }
+
+    /**
+     * Gives the entries of the ordered list the numbers 1 to n in list order and writes only the
+     * entries whose number actually changes.
+     */
+    private void renumber(List<InformationFlash> ordered) {
+        for (int i=0; i<ordered.size(); i++) {
+            InformationFlash item = ordered.get(i);
+            Integer orderNum = i + 1;
+            if (!orderNum.equals(item.getOrderNum())) {
+                updateOrderNum(item.getId(), orderNum);
+                item.setOrderNum(orderNum);
+            }
+        }
+    }
+
+    private int indexOfId(List<InformationFlash> list, String id) {
+        for (int i=0; i<list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,54 +172,23 @@
             throw new RuntimeException("不属于同一个的父节点");
         }
 
-        InformationFlashQuery query = new InformationFlashQuery();
-        query.setInformationId(current.getInformationId());
-        query.setPageSize(-1);
-        // The shifting below walks this list in the order returned and relies on it following
-        // orderNum, so the entries met between target and current are the ones between them.
-        List<InformationFlash> list = listInfoFlash(query);
-
-        Integer currentOrderNum = current.getOrderNum();
-        Integer targetOrderNum = target.getOrderNum();
-
-        // Later moves to earlier: target and every entry after it up to current go up by one, then
-        // current takes target's old number; with current 4 and target 2, target becomes 3, order
-        // 3 becomes 4 and current becomes 2.
-        if (currentOrderNum > targetOrderNum) { // 后面的排到前面来
-            boolean flag = false;
-            for (InformationFlash item : list) {
-                if (flag) {
-                    if (item.getId().equals(currentId)) {
-                        updateOrderNum(item.getId(), targetOrderNum);
-                        break;
-                    } else {
-                        updateOrderNum(item.getId(), item.getOrderNum() + 1);
-                    }
-                } else {
-                    if (item.getId().equals(targetId)) {
-                        flag = true;
-                        updateOrderNum(item.getId(), item.getOrderNum()+1);
-                    }
-                }
-            }
-        } else { // 前面排到后面
-            boolean flag = false;
-            for (InformationFlash item : list) {
-                if (flag) {
-                    if (item.getId().equals(targetId)) {
-                        updateOrderNum(item.getId(), item.getOrderNum()-1);
-                        break;
-                    } else {
-                        updateOrderNum(item.getId(), item.getOrderNum() - 1);
-                    }
-                } else {
-                    if (item.getId().equals(currentId)) {
-                        flag = true;
-                        updateOrderNum(item.getId(), targetOrderNum);
-                    }
-                }
-            }
+        // Works on the entries sorted by orderNum rather than in the order the dao returns them, and
+        // renumbers the whole parent 1 to n afterwards, so gaps or duplicate numbers left behind
+        // earlier are closed instead of carried along.
+        List<InformationFlash> list = listOrderedInfoFlash(current.getInformationId());
+        int currentIndex = indexOfId(list, currentId);
+        int targetIndex = indexOfId(list, targetId);
+        if (currentIndex < 0 || targetIndex < 0) {
+            throw new RuntimeException("InformationFlash not found");
         }
 
+        // current is taken out and put back at target's old position: a later entry moved to an
+        // earlier one lands just before target, an earlier entry moved to a later one lands just
+        // after it; with orders 1,2,3,4, current 4 and target 2, current becomes 2, target becomes
+        // 3 and order 3 becomes 4.
+        InformationFlash moved = list.remove(currentIndex);
+        list.add(targetIndex, moved);
+
+        renumber(list);
     }
 }
